The folder tests for the chat list only ever work with one folder, and every one of them starts with nothing selected. That leaves ordinary situations unchecked: moving directly from one folder to another, opening the list with a folder already selected, opening a room while the list is narrowed, and holding a selection whose folder no longer exists. Please cover these cases. The existing narrowing test should also confirm that both rooms are back after returning to "all", and that the folder strip reports the expected selections. No current check may be lost.

The only folder in the fixtures is `workFolder`, whose `includeChatIds` holds just `privateRoom.id`. The comment on `state` says that `selectedFolderId` is not given, so the tests begin with both rooms visible. Within those limits, `pickingAFolderNarrowsTheList` can only exercise one path: nothing selected, then "Работа", then "all" again. A list that goes wrong on any other path would pass unnoticed.

The most obvious gap is moving between two folders. Suppose the second tap narrowed the already narrowed list instead of starting again from all the rooms. From "Работа" the list holds only the private room, so a folder holding only the group room would leave it empty. With a single folder in the fixtures, no test can tell that behaviour from the correct one, because the only other chip to tap is "all".

I therefore want a second folder that is the mirror image of the first. `homeFolder` is named "Дом" and contains only `groupRoom.id`. The two folders share no room, so each selection has an unambiguous expected result, and any mixing of the two shows up as a missing or an extra row. An overlapping folder would be a weaker fixture, because a shared room would be listed whichever folder was applied.

I considered putting `homeFolder` into the shared `state`, but I prefer to leave `state` with its one folder. The existing tests then keep running on the data they were written for. The tests that need both folders ask for them with `state.copy(folders = listOf(workFolder, homeFolder))`, which also makes that need visible where it matters. It has a further benefit: `homeFolder.id` is a ready-made id that matches nothing in the default state.

The second gap is that the narrowing test only looks at rows. It never checks what the strip hands to `onSelectFolder`, because the lambda just copies the value into `current`. I let `show` take a `selected` list and append each reported id to it before updating the state. The parameter defaults to a fresh list, so callers that do not care about it stay as they are.

For the "all" chip, the existing comment says that tapping it clears the folder selection. I compare the reported value with `state.selectedFolderId`, which is whatever the state holds when nothing is selected. That is probably null, but the test does not need to spell it out. What matters is that "all" returns to the same value the list started with. The expected sequence for the narrowing test is thus `workFolder.id` followed by that default.

Here is that test in concrete terms. At present, tapping "Работа" must show "Анна" and remove "Семья", and tapping "all" must show "Семья" again. After the second tap nothing is said about "Анна", so a list that swapped one room for the other would pass. With the new checks, the same taps must end with both "Анна" and "Семья" displayed, and the swapped list fails.

Several tests now need the same two steps, so I add small helpers. `tapChip` clicks a label and waits for idle, exactly as the present lines do. `assertListed` takes the titles that should be there and goes through both fixture titles, requiring each one either to be displayed or not to exist. That is stricter than separate assertions, because no test can forget to mention the other room. The narrowing test keeps all of its current checks in this form.

The switching test is the second concrete example. It taps "Работа" and expects only "Анна", then taps "Дом" and expects only "Семья", and the recorded ids must be `workFolder.id` and then `homeFolder.id`. Under the cumulative fault described above, the list would be empty after the second tap, and `assertListed("Семья")` would fail on the missing row. The present tests contain no such sequence, so they would stay green.

Starting with a selection is a different route into the same screen. `show` already remembers whatever `initial` it receives, so passing `selectedFolderId = homeFolder.id` is enough. The first composition must then list only "Семья", without any tap having happened. Tapping "all" afterwards must bring "Анна" back, which shows that a selection present from the start can be left like any other.

Opening a room from a narrowed list deserves its own case because the row positions change. In `state` the group room comes second, but under "Дом" it is the only row. If a click were resolved by position against the unfiltered rooms, it would open the private room instead. The test taps "Дом", then "Семья", and expects `opened` to hold exactly `groupRoom.id`. It also checks that the list is still narrowed afterwards, since opening a room should not disturb the folder selection.

The last case is a selection whose folder has gone, for instance because it was deleted elsewhere. The lookup in `show` uses `find`, so an unknown id gives a null `folder`, just like no selection at all. I select `homeFolder.id` while `folders` still contains only `workFolder`. Both rooms must be listed, and tapping "Работа" must still narrow to "Анна". The comment beside the lookup points at the first test for the null case, so I reword it to state the expectation itself.

That case has a limit. The lookup belongs to the test harness, so the test does not prove that the real screen resolves ids in the same way, which still has to be checked there. What it does pin down is that the filter keeps every room when it is given no folder, and that the strip copes with a selected id it does not know. Both are production code according to the file's own description, which calls `applyFolderFilter` the filter the real screen uses.

I leave out a folder that matches no room at all. The screen may well draw an empty state there, and what the strip should do beside it is a separate question from choosing folders. The comments need to follow the fixtures: the header speaks of one folder and lists the cases covered, and the comment on `state` says that the tests start unselected, which is now only the default. Nothing outside the tests changes, and the new cases rely only on the text lookups, clicks and assertions that are already in use here.

@@ -2,9 +2,10 @@
  * Renders ChatsListScreen with FolderActionsRow as its header, fed from a BaseChatsUiState kept in
  * remembered Compose state instead of a view model. Selecting a folder copies the state with a new
  * selectedFolderId. The visible rooms are recomputed through applyFolderFilter, the same filter
- * the real screen uses. The fixtures are a private room, a group room and one folder containing
- * only the private room. The tests check listing, opening a room, narrowing by folder and the
- * create-folder fallback.
+ * the real screen uses. The fixtures are a private room, a group room and two folders with one
+ * room each; the default state carries only the private room's folder. The tests check listing,
+ * opening a room, narrowing by folder, switching folders, starting with a selection, a selection
+ * whose folder is gone and the create-folder fallback.
  */
 package ru.selnenor.ui.chats
 
@@ -111,8 +112,20 @@
     )
 
     /**
-     * selectedFolderId is not given, so the tests start with no folder selected and both rooms
-     * visible.
+     * The counterpart of workFolder: it contains only the group room. It is not part of [state];
+     * tests that need two folders add it themselves.
+     */
+    private val homeFolder = ChatFolder(
+        id = "folder-home",
+        userId = ME,
+        name = "Дом",
+        emoji = "🏠",
+        includeChatIds = listOf(groupRoom.id),
+    )
+
+    /**
+     * selectedFolderId is not given, so by default no folder is selected and both rooms are
+     * visible. Tests that start with a selection set it on a copy.
      */
     private val state = BaseChatsUiState(
         rooms = listOf(privateRoom, groupRoom),
@@ -121,11 +134,32 @@
         folders = listOf(workFolder),
     )
 
-    /** Draws the list and folder strip for [initial]; folder taps go through the same filter. */
+    /** The "all" chip's label, from the chat UI module's resources. */
+    private val allLabel get() = context.getString(ru.selnenor.chat.ui.R.string.chat_folder_all)
+
+    /** Taps the chip labelled [label] and waits for the list to follow. */
+    private fun tapChip(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks that of the two fixture rooms exactly those titled [titles] are listed. */
+    private fun assertListed(vararg titles: String) {
+        for (title in listOf("Анна", "Семья")) {
+            val row = compose.onNodeWithText(title)
+            if (title in titles) row.assertIsDisplayed() else row.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Draws the list and folder strip for [initial]; folder taps go through the same filter, and
+     * the ids they report are added to [selected].
+     */
     private fun show(
         initial: BaseChatsUiState,
         onCreateFolder: () -> Unit = {},
         opened: MutableList<String> = mutableListOf(),
+        selected: MutableList<String?> = mutableListOf(),
     ) {
         compose.setContent {
             SelnenorTheme(mode = ThemeMode.LIGHT) {
@@ -134,8 +168,8 @@
                 var current by remember { mutableStateOf(initial) }
                 val appColors = LocalAppColors.current
                 val listColors = chatListColorsOf(appColors)
-                // With no selection, or with an id matching no folder, folder is null. The first
-                // test shows both rooms in that case.
+                // With no selection, or with an id matching no folder, folder is null, and the
+                // filter is expected to keep every room.
                 val folder = current.folders.find { it.id == current.selectedFolderId }
                 ChatsListScreen(
                     state = current,
@@ -148,7 +182,10 @@
                             uiState = current,
                             appColors = appColors,
                             listColors = listColors,
-                            onSelectFolder = { current = current.copy(selectedFolderId = it) },
+                            onSelectFolder = {
+                                selected += it
+                                current = current.copy(selectedFolderId = it)
+                            },
                             onCreateFolder = onCreateFolder,
                             onEditFolder = {},
                             onDeleteFolder = {},
@@ -178,19 +215,62 @@
 
     @Test
     fun pickingAFolderNarrowsTheList() {
-        show(state)
-
-        compose.onNodeWithText("Работа").performClick()
-        compose.waitForIdle()
-
-        compose.onNodeWithText("Анна").assertIsDisplayed()
+        val selected = mutableListOf<String?>()
+        show(state, selected = selected)
+
+        tapChip("Работа")
         // The group room is not in workFolder's includeChatIds, so the filter removes its row.
-        compose.onNodeWithText("Семья").assertDoesNotExist()
+        assertListed("Анна")
 
         // Tapping "all" clears the folder selection, and the group room returns.
-        compose.onNodeWithText(context.getString(ru.selnenor.chat.ui.R.string.chat_folder_all)).performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Семья").assertIsDisplayed()
+        tapChip(allLabel)
+        assertListed("Анна", "Семья")
+        assertEquals(listOf(workFolder.id, state.selectedFolderId), selected)
+    }
+
+    @Test
+    fun switchingFoldersReplacesTheSelection() {
+        val selected = mutableListOf<String?>()
+        show(state.copy(folders = listOf(workFolder, homeFolder)), selected = selected)
+
+        tapChip("Работа")
+        assertListed("Анна")
+
+        // The second folder filters all rooms again, not the rooms the first one left.
+        tapChip("Дом")
+        assertListed("Семья")
+        assertEquals(listOf(workFolder.id, homeFolder.id), selected)
+    }
+
+    @Test
+    fun aSelectionInTheInitialStateIsApplied() {
+        show(state.copy(folders = listOf(workFolder, homeFolder), selectedFolderId = homeFolder.id))
+        assertListed("Семья")
+
+        tapChip(allLabel)
+        assertListed("Анна", "Семья")
+    }
+
+    @Test
+    fun aRoomOpensFromANarrowedList() {
+        val opened = mutableListOf<String>()
+        show(state.copy(folders = listOf(workFolder, homeFolder)), opened = opened)
+
+        // The group room is second in the state but the only row here.
+        tapChip("Дом")
+        compose.onNodeWithText("Семья").performClick()
+        assertEquals(listOf(groupRoom.id), opened)
+        assertListed("Семья")
+    }
+
+    @Test
+    fun aSelectionWhoseFolderIsGoneShowsEveryRoom() {
+        // homeFolder is not among the folders of the state, so its id matches nothing.
+        show(state.copy(selectedFolderId = homeFolder.id))
+        assertListed("Анна", "Семья")
+
+        tapChip("Работа")
+        assertListed("Анна")
     }
 
     @Test
